Every settle call switches to the main dispatcher, even when the sheet is not being hidden and there is no dismissal to report. Calls with nothing to do should finish without that switch, so they add no main-thread work during sheet gestures. Dismissal rules stay the same.

The final step always enters withContext(LocalDispatchers.main) and only then checks whether there is anything to do. With currentValue Hidden, targetValue Expanded and wasExpandedStateTriggered false, neither branch applies, yet the call still pays for the context switch and probably for a dispatch to the main thread and back. The function probably runs again whenever the sheet's target or current value changes, so such empty calls fall in the middle of an animation, when the main thread is busiest.

I put a cheap check in front of the switch. A call that is not hiding the sheet returns early if wasExpandedStateTriggered is false, if wasExpandedBeforeTargetedValueChangedToHidden is already true, or if onDismiss is null. The hiding condition is currently written out twice, once for the wait and once for the dismissal. ModalBottomSheetValue has only Hidden, HalfExpanded and Expanded, so "not Hidden" and "Expanded or HalfExpanded" mean the same, and one local isBeingHidden can serve the wait, the early return and the first branch.

I considered making the whole decision before the switch and only invoking onDismiss on main. However, another call could set the flag while this one waits for the main thread, and onDismiss could then fire twice. So the branches inside withContext still read the flags again, and the early check only filters out calls with nothing to do. Two small differences remain. If a flag changes just after the early check, the returning call no longer picks that up. An empty call whose coroutine is already cancelled returns normally instead of throwing from withContext, so the caller notices the cancellation at its next suspension point.

In the Hidden to Expanded example, the new lines return before withContext. For Expanded to Hidden, isBeingHidden is true, so the call still waits, sets the flag and invokes onDismiss on main. A test should pin down that the first case never uses the main dispatcher, that the second dismisses once, and that a Hidden to Hidden call with the expanded state triggered, the other flag false and a non-null onDismiss still dismisses.

@@ -35,9 +35,9 @@
      * Started an animateTo value hidden. Settle the sheet until its progress towards the hidden
      * value reaches 95%, polling every 50 ms.
      */
-    if (targetValue == ModalBottomSheetValue.Hidden &&
+    val isBeingHidden = targetValue == ModalBottomSheetValue.Hidden &&
         currentValue != ModalBottomSheetValue.Hidden
-    ) {
+    if (isBeingHidden) {
         // Progress is always measured from Expanded to Hidden. If it never reaches 0.95 the loop
         // keeps polling; delay is a cancellation point, so cancelling the calling coroutine ends
         // the wait.
@@ -58,13 +58,19 @@
      * - Otherwise fire [onDismiss] only if the expanded state was triggered and the sheet was not
      * recorded as expanded before it was hidden.
      */
+    // Skip the switch to the main dispatcher when there is nothing to record or dismiss. The flags
+    // are read again below, as they may change before the main thread gets to this call.
+    if (!isBeingHidden &&
+        (onDismiss == null ||
+            !wasExpandedStateTriggered.value ||
+            wasExpandedBeforeTargetedValueChangedToHidden.value)
+    ) {
+        return
+    }
     withContext(LocalDispatchers.main) {
         // Only this branch sets the flag, so after one dismissal from Expanded or HalfExpanded,
-        // later calls reach the else branch with the flag true and skip onDismiss.
-        if ((currentValue == ModalBottomSheetValue.Expanded ||
-                currentValue == ModalBottomSheetValue.HalfExpanded) &&
-            targetValue == ModalBottomSheetValue.Hidden
-        ) {
+        // later calls that are not a hide find the flag true and skip onDismiss.
+        if (isBeingHidden) {
             wasExpandedBeforeTargetedValueChangedToHidden.value = true
             onDismiss?.invoke()
         } else if (wasExpandedStateTriggered.value &&
